Dividers from CommItemDecoration always run the whole width of a vertical list, or the whole height of a horizontal one, limited only by the list's padding. A screen that wants the line to begin under the item text, or to stop short of the edge, can only pad the list, which moves the items too. Please let callers choose how much of the line is left unpainted at each end, in pixels, for both directions. Negative amounts count as zero, and if nothing remains, no line is drawn. Existing callers must see exactly what they see today.

The length of a divider is settled in the first two statements of each draw method. drawVertical takes left from the parent's left padding and right from its width minus the right padding, and drawHorizontal does the same with top and bottom. Nothing else feeds into those values, and the constructor takes only an orientation, a colour and a size. So a caller can pick how thick the line is and what colour it has, but not where it starts or stops.

The only lever left to a screen is the list's own padding, and that is the wrong one. Padding belongs to the RecyclerView, so it shifts the items along with the line. A design in which the row background reaches the edge while the line begins under the text cannot be had that way. What is missing is an amount that affects the painted rectangle and nothing else.

I could do this with a mutable setter on the decoration, but then somebody could change the amounts after it has been added to a list, and the list would need to be told to redraw. Today everything is fixed through the private constructor, reached from the two static factories, and I would like to keep it that way. A second form of each factory that takes two more integers fits: the constructor gains the two amounts, and the existing two-argument factories pass zero for both.

Another thought is to shrink each rectangle relative to the child, using its left edge or its margins. The present code does not measure the length from the child at all; it uses the list's edges, computed once before the loop. Measuring from the child would give different lines in a grid and would move per-child work into the loop. I keep the list's padding as the base and take the insets from there, so they are distances from the list's padded edges, and the factory comments should say that plainly.

The next choice is between physical sides and start and end in the layout-direction sense. These methods work with getPaddingLeft, getPaddingRight and child.getRight(), all physical. Mirroring only the insets in a right-to-left layout would mix two conventions in one rectangle. I therefore define the pair as left and right for vertical lists and top and bottom for horizontal ones. The public parameters carry those names, and the shared private fields are startInset and endInset because they serve both directions.

Invalid input already has a pattern here: a divider size that is zero or negative is ignored and the field keeps its default of 1. I follow the same shape, so an inset is stored only if it is positive and otherwise stays 0. That also rules out a negative inset stretching the line beyond the padding, which nobody has asked for and which would be a surprising side effect of a sign mistake.

Large insets are the awkward case. In a list 200 pixels wide with no padding and insets of 120 on each side, left becomes 120 and right becomes 80. Handing such an inverted rectangle to drawRect is asking for trouble, since the canvas may well sort the edges and paint a stray line from 80 to 120. Both draw methods should return before the loop once the two ends meet or cross. I make that check apply only when some inset is set, so a list whose padding alone exceeds its size still goes through the same calls as now.

An ordinary example shows the difference. Take a vertical list 1080 pixels wide without padding, a child with bottom 100 and bottomMargin 4, and a divider size of 2. At present the rectangle is left 0, top 104, right 1080, bottom 106, and no argument can alter the 0 or the 1080. With a left inset of 72 and a right inset of 0 it becomes left 72, top 104, right 1080, bottom 106. With both insets at 0 it is the same rectangle as today.

The space reserved for the divider should not depend on the insets. The line gets shorter but stays just as thick, so items have no reason to move, and I leave that part of the class alone. The unpainted ends then show whatever lies behind the items, most likely the list's background, and a caller who wants another colour there has to set it on the list. That deserves a sentence in the factory comment.

Existing callers matter, as the factories are used widely: DeviceListBaseActivity passes colour 0 with a 10 dp size purely for spacing, and MultiPlayerActivity combines a horizontal and a vertical white divider of 1 pixel. All of them use the two-argument forms, which keep their signatures and end up with zero insets. Two comments inside the draw loops describe the line as filling the padded length, and they need a few words so that they stay true when insets are set.

A test should pin the rectangles handed to the canvas. It needs the zero-inset case for both directions, one case with unequal insets so that swapped ends are noticed, a negative inset behaving like 0, and insets that exactly use up the length, where no drawRect call is expected. One trap is that bounds is a single reused Rect, so a test that captures the argument must copy it at call time; otherwise every captured entry shows the values of the last child.

@@ -27,27 +27,56 @@
      * Stays 1 when the given size is 0 or negative.
      */
     private int dividerSize = 1;
+
+    /**
+     * Unpainted pixels at the left end of a vertical list's divider, or at the top end of a
+     * horizontal list's. Stays 0 when the given inset is negative.
+     */
+    private int startInset = 0;
+
+    /**
+     * Unpainted pixels at the right end of a vertical list's divider, or at the bottom end of a
+     * horizontal list's. Stays 0 when the given inset is negative.
+     */
+    private int endInset = 0;
     private final Rect bounds = new Rect(0, 0, 0, 0);
     private final Paint paint = new Paint();
 
-    private CommItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize) {
+    private CommItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize,
+                               int startInset, int endInset) {
         this.orientation = orientation;
         if (dividerSize > 0) {
             this.dividerSize = dividerSize;
         }
+        if (startInset > 0) {
+            this.startInset = startInset;
+        }
+        if (endInset > 0) {
+            this.endInset = endInset;
+        }
         paint.setColor(dividerColor);
     }
 
+    /**
+     * True when insets are set and the divider's ends, already inset, meet or cross.
+     */
+    private boolean insetsLeaveNothing(int start, int end) {
+        return (startInset > 0 || endInset > 0) && start >= end;
+    }
+
     public void drawHorizontal(Canvas canvas, @NonNull RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsLeaveNothing(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin, where the reserved offset
-            // lies, and spans the list's height inside its padding.
+            // lies, and spans the list's height inside its padding, less the inset at each end.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -56,8 +85,11 @@
     }
 
     public void drawVertical(@NonNull Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (insetsLeaveNothing(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,7 +97,7 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100, bottomMargin 4 and dividerSize 2 gets a
             // rectangle from 104 to 106, running from the left padding to the width minus the
-            // right padding.
+            // right padding, less the inset at each end.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -98,11 +130,30 @@
     }
 
     public static CommItemDecoration createVertical(@ColorInt int dividerColor, int dividerSize) {
-        return new CommItemDecoration(VERTICAL, dividerColor, dividerSize);
+        return new CommItemDecoration(VERTICAL, dividerColor, dividerSize, 0, 0);
     }
 
+    /**
+     * Divider for a vertical list whose line stops short of the list's padded edges.
+     * The insets are in pixels and do not move the items; the unpainted ends show whatever
+     * is behind them. No line is drawn when the insets use up the whole width.
+     */
+    public static CommItemDecoration createVertical(@ColorInt int dividerColor, int dividerSize,
+                                                    int leftInset, int rightInset) {
+        return new CommItemDecoration(VERTICAL, dividerColor, dividerSize, leftInset, rightInset);
+    }
 
     public static CommItemDecoration createHorizontal(@ColorInt int dividerColor, int dividerSize) {
-        return new CommItemDecoration(HORIZONTAL, dividerColor, dividerSize);
+        return new CommItemDecoration(HORIZONTAL, dividerColor, dividerSize, 0, 0);
+    }
+
+    /**
+     * Divider for a horizontal list whose line stops short of the list's padded edges.
+     * The insets are in pixels and do not move the items; the unpainted ends show whatever
+     * is behind them. No line is drawn when the insets use up the whole height.
+     */
+    public static CommItemDecoration createHorizontal(@ColorInt int dividerColor, int dividerSize,
+                                                      int topInset, int bottomInset) {
+        return new CommItemDecoration(HORIZONTAL, dividerColor, dividerSize, topInset, bottomInset);
     }
 }
